The history chart draws the alarm limits, but nothing sets apart the records that crossed them, so on a dense curve a brief excursion is easy to miss. A history with only one record shows no value on the chart at all. Records beyond a limit should be clearly marked, fully visible even at the chart's edge, and a lone record should appear too.

The chart joins neighbouring values with segments in the line paint and then draws up to two horizontal lines in limitPaint. The limits and the values therefore share one picture, but the comparison between them is left to the eye. A single reading above the limit is just a narrow peak among many. The second gap comes from the same loop: it starts at index 1 and draws from i - 1 to i, so one record yields no segment, and the user sees at most the limit lines.

I want a dot on each record that lies above top or below bottom, in limitPaint so that it visibly belongs to the line it crossed. A lone record gets a dot in any case, in the line paint when it is within the limits. Putting a dot on every record would also solve the single-record case, but on a long history the dots would merge and hide the ones that matter. Recolouring whole segments is less exact, since a segment belongs to two records and only one of them may be out of range. Both paints already exist and an Android Paint fills shapes by default, so no further paint is needed.

Take a view 600 wide and 400 high, limits 280 and 220, and values 250, 300, 240, where min is 220 and span is 80. Today the peak is simply a corner at x 300, y 0. With the dots, 300 is greater than 280, so it is marked; 250 and 240 are not. A circle centred at y 0 would lose its upper half, and this is the usual case, because an out-of-range value is often the extreme of the chart. I therefore keep the centre one radius inside the view, which puts it at y 8. Insetting the whole curve would avoid that small shift, but it would move every line on charts that have nothing to mark.

Now take the single value 250 with the same limits, so min is 220 and span is 60. Today there is no trace of it. It now becomes a dot at y 200. stepX is 0 for one point, which would push the dot against the left edge, so I place it at half the width, x 300. If that one value were 300, it would be drawn in limitPaint instead.

A value equal to a limit counts as within it, so 280 stays unmarked. An absent limit never marks anything, so a chart with several records and no limits looks as it does now; the pet feeder screen also opens this activity, and whether it passes limits still has to be checked. The dots go on after the limit lines so that nothing covers them. Tests should pin down a value on, just above and just below each limit, each limit being null, and the dot position for one record and for a peak at the upper edge.

@@ -139,8 +139,13 @@
         }
     }
 
-    /** The values joined by a line, scaled to the view with the limit lines in view. */
+    /**
+     * The values joined by a line, scaled to the view with the limit lines in view. Records beyond
+     * a limit, and a record that stands alone, are marked with a dot.
+     */
     static class HistoryChart extends View {
+        /** Radius of a dot in pixels, wide enough to stand out from the line. */
+        private static final float DOT_RADIUS = 8;
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Integer top;
@@ -184,7 +189,7 @@
             float w = getWidth();
             float h = getHeight();
             // Points are spread evenly across the full width, whatever their times. With one point
-            // no segment is drawn, because the loop starts at 1.
+            // no segment is drawn, because the loop starts at 1; its dot below stands for it.
             float stepX = points.size() > 1 ? w / (points.size() - 1) : 0;
             for (int i = 1; i < points.size(); i++) {
                 // y is flipped because canvas y grows downward: min maps to h and max maps to 0.
@@ -193,6 +198,28 @@
             }
             if (top != null) canvas.drawLine(0, h - (top - min) / span * h, w, h - (top - min) / span * h, limitPaint);
             if (bottom != null) canvas.drawLine(0, h - (bottom - min) / span * h, w, h - (bottom - min) / span * h, limitPaint);
+            // The dots go on last so that no line covers them.
+            for (int i = 0; i < points.size(); i++) {
+                int value = points.get(i).value;
+                boolean outside = isOutside(value);
+                if (!outside && points.size() > 1) {
+                    continue;
+                }
+                // A lone record goes in the middle of the width.
+                float x = points.size() > 1 ? i * stepX : w / 2;
+                float y = h - (value - min) / span * h;
+                canvas.drawCircle(fit(x, w), fit(y, h), DOT_RADIUS, outside ? limitPaint : line);
+            }
+        }
+
+        /** Whether the value is above the top or below the bottom limit; a limit itself is within. */
+        private boolean isOutside(int value) {
+            return (top != null && value > top) || (bottom != null && value < bottom);
+        }
+
+        /** The centre of a dot, moved where needed so that the whole dot lies between 0 and size. */
+        private static float fit(float centre, float size) {
+            return Math.max(DOT_RADIUS, Math.min(size - DOT_RADIUS, centre));
         }
     }
 }
